The cover placeholder puts its text on a single line and drops every character past the width limit. Book titles are often longer than a narrow cover allows, so two books in a series can show the same few characters even though the cover has empty space above and below the text.

Let whoever creates the placeholder choose how many lines the text may use. Long text should continue on the next line, with each line centred and the group centred vertically, and never use more lines than the height holds. Placeholders that don't ask for this must look as they do now.

The drawing code measures every character of `text`, adds the widths up from the first one, and stops at the first character that takes the sum past the bounds width less `MARGIN`. Whatever comes before that point becomes `prefix`, the only string drawn. The rest is lost, with no way for the code that owns the drawable to ask for anything else. The vertical position is worked out for exactly one line, so the space above and below it goes unused however tall the cover is.

The comment beside the loop gives handy numbers: 10 px characters, a 40 px width and `MARGIN` 6 leave a 34 px limit. With the text "abcdefgh" the running width is 30 after three characters and 40 at the fourth, so today only "abc" is drawn. A neighbour called "abcxyz" draws the same "abc". Covers probably carry book titles, and titles in a series tend to share their opening characters, so this is the case where a placeholder most needs to tell books apart.

I want the line count to be a setting on the drawable with a default of 1. Wrapping unconditionally would be less code, but it would change every existing placeholder at once, and the task asks that those stay as they are. A setter next to `setText` fits how the class is already configured. I clamp values below 1 to 1, since a count of zero would only be a roundabout way of hiding the text, and passing empty text already does that. Like `setText`, the setter only stores its value, so it counts from the next draw.

Android has `StaticLayout` for wrapping, and I considered it. It brings its own rules for where a line may end and how lines are spaced, so the default single line could shift by a character or a pixel. The existing loop already answers the question I need, namely how many characters fit from a given position. Starting it at `start` instead of 0 and repeating it until the text or the allowed count runs out gives wrapping with the same limit. For a count of 1 it runs once from 0 and yields the same prefix as now.

With the same numbers and a count of 2, the first pass ends at index 3 and yields "abc", the second begins there and yields "def", and "gh" is dropped because no line is left. With a count of 3 the last pass reaches the end of the text and yields "gh", so the whole string appears. The comment on the loop says the overflowing character is dropped. That is now true only after the final line, so the wording has to change along with the code.

The repetition needs a guard. If the bounds are so narrow that not even one character fits, the loop ends where it began and `start` would never advance. I leave the outer loop in that case and draw nothing. Today the same situation draws an empty string, so the picture is the same. The other small matter is a space sitting right at a break: it would open the next line and push its visible characters to the right, because `getTextBounds` measures the ink while `drawText` still advances over the space. I skip spaces at the start of every line after the first, and leave leading spaces in the first line alone so current output doesn't move.

Breaks fall between characters, not between words. For Chinese titles that is the normal place to break, and for Latin ones it can split a word, just as the current cut can end in the middle of one. Preferring spaces would need its own rules for long words and short lines, and I would rather not mix that into this setting.

For vertical spacing there is already `LINE_HEIGHT`, 21 dip, which suits the distance between line tops. A large system font scale could make the text taller than that, so I use the greater of `LINE_HEIGHT` and the text height to keep lines from overlapping. The block height is the text height plus one step for each extra line, and half of what remains is the top. Taking a height of 100, a text height of 13 and a step of 21, one line starts at (100 - 13) / 2 = 43, exactly as now, while two lines start at 33 and 54.

A generous count must not run text off a short cover, so I cap it at the number of lines the height holds: one, plus however many whole steps fit in the height left after the first line. At a height of 100 with those figures that is 5. At 34 it is 2, and at 30 only 1. The cap never goes below one, so a cover shorter than its text still draws a single line as it does today.

A test should draw onto a canvas that records its text calls. Without the setting, the string and position should match the present formula. With counts of 2 and 3 it should check the split strings and the baselines, and it should cover a space at the break, a height that only holds one line, a width too small for any character, and a count of zero acting as one.

@@ -1,6 +1,7 @@
 /*
- * Draws a cover placeholder: a filled background with rounded bottom corners and one line of text
- * centred on it, cut off where it would overflow. The paints are built once in the constructor,
+ * Draws a cover placeholder: a filled background with rounded bottom corners and text centred on
+ * it. The text takes one line, or up to as many as setMaxLines allows, and is cut off where it
+ * would overflow. The paints are built once in the constructor,
  * and the text from setText is measured again on every draw call. The size constants are computed
  * from the application context when the class loads.
  */
@@ -18,11 +19,16 @@
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverTextDrawable extends BitmapDrawable {
 
     private String text;
     private Paint bgPaint;
     private TextPaint textPaint;
+    // The most lines the text may take.
+    private int maxLines = 1;
     public static final int LINE_HEIGHT = Util.dipToPixel2(IreaderApplication.getInstance(), 21);
     public static final int MARGIN = Util.dipToPixel2(IreaderApplication.getInstance(), 6);
     public static final float CORNER_RADIUS = Util.dipToPixel2(IreaderApplication.getInstance(), 3);
@@ -54,32 +60,62 @@
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, bgPaint);
 
         if (!TextUtils.isEmpty(text)) {
-            float[] widths = new float[text.length()];
-            textPaint.getTextWidths(text, widths);
-            float targetWidths = getBounds().width() - MARGIN;
+            drawLines(canvas);
+        }
+    }
+
+    // Splits the text into at most maxCount lines; what does not fit in them is left out.
+    private List<String> breakLines(int maxCount) {
+        List<String> lines = new ArrayList<String>();
+        float[] widths = new float[text.length()];
+        textPaint.getTextWidths(text, widths);
+        float targetWidths = getBounds().width() - MARGIN;
+        int start = 0;
+        while (lines.size() < maxCount && start < widths.length) {
             float w = 0;
             int last;
             // Stops at the first character that pushes the running width past the bounds width
-            // less MARGIN, and that character is dropped; e.g. 10 px characters with a 40 px width
-            // and MARGIN 6 give a 34 px limit and keep 3 characters. No ellipsis is added.
-            for (last = 0; last < widths.length; last++) {
+            // less MARGIN. That character opens the next line, or is dropped after the last one;
+            // e.g. 10 px characters with a 40 px width and MARGIN 6 give a 34 px limit and keep 3
+            // characters per line. No ellipsis is added.
+            for (last = start; last < widths.length; last++) {
                 w += widths[last];
                 if (w > targetWidths) {
                     break;
                 }
             }
-            String prefix = text.substring(0, last);
+            if (last == start) {
+                // Not even one character fits.
+                break;
+            }
+            lines.add(text.substring(start, last));
+            start = last;
+            // A space at the break would push the next line off centre.
+            while (start < widths.length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
 
+    private void drawLines(Canvas canvas) {
+        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        int lineHeight = Math.max(LINE_HEIGHT, textHeight);
+        // As many lines as the height holds, but always at least one.
+        int fittingLines = Math.max(1, 1 + (getBounds().height() - textHeight) / lineHeight);
+        List<String> lines = breakLines(Math.min(maxLines, fittingLines));
+        textY = (getBounds().height() - textHeight - (lines.size() - 1) * lineHeight) / 2;
+        for (String line : lines) {
             // 绘制文字
             Rect textBounds = new Rect();
-            textPaint.getTextBounds(prefix, 0, prefix.length(), textBounds);
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
             // Centring uses only the bounds' width and height, so positions are offsets from the
             // canvas origin rather than from bounds.left and bounds.top.
             textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
-            textY = (getBounds().height() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
             // textY is the top of the text line; subtracting the negative ascent moves it down to
             // the baseline.
-            canvas.drawText(prefix, textX, textY - textPaint.ascent(), textPaint);
+            canvas.drawText(line, textX, textY - textPaint.ascent(), textPaint);
+            textY += lineHeight;
         }
     }
 
@@ -87,4 +123,10 @@
         this.text = text;
     }
 
+    // Lets long text continue over up to maxLines lines, as far as the height holds them. Counts
+    // from the next draw; values below 1 are taken as 1.
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+    }
+
 }
